The adaptive banner test can only handle screen widths of exactly three digits. It reads the expected width from a fixed slice of the qualifier string, so a four-digit width such as w1024dp gives the wrong expected width, and a two-digit one does not parse at all. Wide screens are therefore untested. It also never checks that the qualifiers actually reached the activity's configuration.

The test should read widths of any length, cover wide but short screens that still land on the 50 dp floor, and confirm that each case's screen size is the one it claims.

The banner test walks a table of qualifier strings paired with expected heights. For each row it sets the qualifiers, builds a plain activity, and constructs an AdaptiveBannerView. It takes the first child as h_2 and compares adSize.width, adSize.height, the n flag and the request object against expectations. The expected width does not come from the table. It is cut out of the qualifier with c[0].substring(1, 4), and the comment above the table admits this only works for three-digit widths.

That slice is the weakness. For "w360dp-h640dp" it yields "360", which is right. For a row like "w1024dp-h320dp" it yields "102", and the width assertion would compare 1024 against 102 and fail for a reason unrelated to the banner. For a narrow screen written as "w80dp-h640dp" it yields "80d", and Integer.parseInt throws NumberFormatException before any assertion runs. Because of this, nobody can add a wide-screen row without first fixing the parser. That is why every row today sits between 240 and 700 dp.

Wide screens are exactly where the banner's behaviour is most interesting. The existing rows show two limits. w240dp-h640dp lands on the 50 floor the test name promises. w360dp-h360dp expects 54, which is 15 percent of its 360 dp height rather than the 56 the same width gets on a 640 dp tall screen. So the height is probably bounded by the screen height as well as by the width band. A wide, short screen is the case where both limits act at once: the width alone would call for a large banner, the short height pulls it down, and the floor pushes it back up to 50. That combination is not covered today.

My fix is to read the dp value that follows a given prefix from the qualifier string, with however many digits it has. I will add a small static helper next to the other helpers at the bottom of the class, in the same style as idle, text and runToEnd. It splits the qualifiers on "-" and picks the part that starts with the requested letter and ends in "dp". It parses what lies between them. With 'w' on "w1024dp-h320dp" it returns 1024. With 'h' on the same string it returns 320. On "w360dp-h640dp" it still returns 360 and 640, so every existing row keeps the width it is checked against today.

I considered keeping the expected width as a third column in the table instead of parsing it. That duplicates information already in the qualifier, and it lets a row disagree with itself, for example "w1024dp..." paired with an expected 1000. Parsing keeps the qualifier as the single source of truth for the screen. I also considered a regular expression. A split and a prefix check are enough for this table, and they keep the helper readable without pulling in java.util.regex.

The helper must not match the wrong part. Requiring the first character to be the prefix keeps "sw600dp" from being read as a width, because it starts with 's'. Requiring the "dp" suffix and a length over three skips bare words like "land" or "port" if they ever appear. If no part matches, the helper throws IllegalArgumentException naming the prefix and the qualifier string. A malformed row then fails loudly instead of producing a misleading number. parseInt still throws if the digits are malformed, which is the right outcome for a broken table.

Parsing alone is only half the sharpening. Today nothing confirms that RuntimeEnvironment.setQualifiers actually produced a screen of the size the row claims. If a qualifier were silently ignored, the width assertion would only be comparing the banner to the string, and the test could pass or fail for the wrong reason. So each iteration will also assert that the activity's configuration reports screenWidthDp and screenHeightDp equal to the parsed w and h values. These checks come before the banner assertions. A mismatch there points at the test setup rather than at the banner code. Robolectric applies w and h qualifiers directly to those configuration fields, so the existing rows should satisfy both checks as they stand.

Parsing the width once into a local also means the configuration check and the banner check use the same number, rather than re-deriving it.

With parsing fixed, I add two wide, short rows: "w1024dp-h320dp" and "w1200dp-h300dp", both expecting height 50. Fifteen percent of 320 is 48 and of 300 is 45, both below 50. By the same reasoning that explains the w360-h360 row, the height bound pushes the banner under the floor, and the floor brings it back to 50. The width assertion for these rows expects 1024 and 1200. Under the old slice these would have been 102 and 120.

I deliberately do not add a wide, tall row. Its expected height would depend on the width band above 700 dp, and nothing in the table pins that down today. Guessing a number there would turn the test into a claim I cannot justify from the existing rows. The floor rows rest only on the floor the test name already promises and on the height bound the short-screen row already demonstrates.

The comment above the table becomes false once widths of any length parse, so I will rewrite it. It will say the width is read from the w qualifier with all its digits, and it will describe the new wide, short rows alongside the existing 240 floor and 360 short-screen cases. The rest of the loop body stays as it is. The cast to h_2, the n flag check and the assertSame on AdRequestFactory.getAdRequest() keep their current form, and the width and height assertions still carry c[0] as their message, so a failure in either names its row.

The test should now pin down three things per row. The activity's screen really matches the qualifier in both dimensions. The banner's width equals that screen width even when it has four digits. The banner's height matches the table, including the floor on wide, short screens. Nothing is loosened: every existing row keeps its exact expected width and height, and the only change to the width check is where its expected value comes from.

No other test in the class depends on this parsing, so the change stays within the banner test and one new helper. The helper takes a plain string and a char, touches no Android state, and is static like its neighbours, so it cannot leak anything between tests. The tearDown that resets static ad state is unaffected.

@@ -152,18 +152,25 @@
     @Test
     public void adaptiveBannerSizeFollowsTheWidthBandsWithA50dpFloor() {
         // Each case pairs screen qualifiers with the expected banner height in dp. The expected
-        // width is parsed from the qualifier; for example, w360dp gives 360 from substring(1, 4),
-        // which works only for three-digit widths. Heights rise from 56 at w360 to 87 at w700.
-        // w240 sits at the 50 floor, and the short w360-h360 screen expects 54.
+        // width is read from the w qualifier with all its digits, so four-digit widths such as
+        // w1024dp parse as 1024. Heights rise from 56 at w360 to 87 at w700. w240 sits at the 50
+        // floor, and the short w360-h360 screen expects 54. The wide but short w1024-h320 and
+        // w1200-h300 screens are held down by their height and land on the 50 floor as well.
         String[][] cases = {{"w360dp-h640dp", "56"}, {"w480dp-h800dp", "68"}, {"w600dp-h1024dp", "77"},
-                {"w640dp-h1024dp", "81"}, {"w700dp-h1200dp", "87"}, {"w240dp-h640dp", "50"}, {"w360dp-h360dp", "54"}};
+                {"w640dp-h1024dp", "81"}, {"w700dp-h1200dp", "87"}, {"w240dp-h640dp", "50"}, {"w360dp-h360dp", "54"},
+                {"w1024dp-h320dp", "50"}, {"w1200dp-h300dp", "50"}};
         for (String[] c : cases) {
             RuntimeEnvironment.setQualifiers(c[0]);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            int width = dp(c[0], 'w');
+            // The qualifiers must really have reached the screen, so the banner is compared with
+            // the activity's actual size and not only with the test's own string.
+            assertEquals(c[0], width, activity.getResources().getConfiguration().screenWidthDp);
+            assertEquals(c[0], dp(c[0], 'h'), activity.getResources().getConfiguration().screenHeightDp);
             // The banner is expected as AdaptiveBannerView's first child, cast to h_2 so its
             // adSize and request fields can be read.
             h_2 adView = (h_2) new AdaptiveBannerView(activity, null).getChildAt(0);
-            assertEquals(c[0], Integer.parseInt(c[0].substring(1, 4)), adView.adSize.width);
+            assertEquals(c[0], width, adView.adSize.width);
             assertEquals(c[0], Integer.parseInt(c[1]), adView.adSize.height);
             assertTrue(adView.adSize.n);
             // assertSame requires the factory to hand out the same request instance every time.
@@ -290,6 +297,21 @@
     }
 
     /**
+     * Reads the dp value that follows prefix in a qualifier string such as "w1024dp-h320dp", with
+     * as many digits as it has. Only a part that starts with prefix and ends in dp counts, so
+     * "sw600dp" is not read as a width. A string without such a part is a broken test case and
+     * fails with IllegalArgumentException.
+     */
+    static int dp(String qualifiers, char prefix) {
+        for (String part : qualifiers.split("-")) {
+            if (part.length() > 3 && part.charAt(0) == prefix && part.endsWith("dp")) {
+                return Integer.parseInt(part.substring(1, part.length() - 2));
+            }
+        }
+        throw new IllegalArgumentException("no " + prefix + " qualifier in " + qualifiers);
+    }
+
+    /**
      * Casts without checking, so a view that is not a TextView fails with ClassCastException.
      */
     static String text(View view) {
